The board tests leave several rules of the game unchecked. Unlocking is only tested from a fresh start, so nothing shows that winning an earlier level again leaves later levels open. Nothing shows that a loss opens no level. Locked levels are only tried at the far end of the grid, never right after level 0. The solver is checked against a frozen block only at depth 3 on one arrangement, and nothing checks that a search leaves the arrays it is handed as it found them. These rules decide progress and the computer's play, so they should be pinned down.

The hidden-board helper `play` builds a `BoardScreen` and sends FIRE straight away. It never says which level that FIRE opens, so it just takes whatever level the cursor happens to rest on. The grid probably opens on the last unlocked level. Every scenario built on `play` has so far run with `Constants.unlockedLevel` at 0, because the `@Before` method resets it, so FIRE has always opened level 0. A test that opens more levels first would probably open a different level than the pieces and comments assume. To write such a test, `play` has to choose level 0 itself. Setting `b.cursor = 0` before FIRE does that. The field is read directly by other tests, so it is reachable from this package. I also update the helper's comment to say why the cursor is set.

With that in place, the gap in unlocking can be tested. The winning scenario sets its pieces, jumps from (4, 1) to a cell beside the computer's only piece at (1, 1), runs twenty frames and checks the win. Then it asserts `Constants.unlockedLevel` is 1. That only shows the step from 0 to 1. It does not show what happens when the player has already opened five levels and replays level 0. For example, with `unlockedLevel` at 5, a careless `unlockedLevel = index + 1` would drop it to 1 and close levels 2 to 5. The expected result is that it stays at 5.

I don't want two copies of the winning scenario. I move its moves and its checks on the board into a helper, `winLevelZero`, which returns the finished `Level`. The checks are the emptied source cell, the inactive and won level, and the player's score of 3. The original test calls the helper and keeps its own assertions on unlocking and on the `loadState` round trip. A new test sets `unlockedLevel` to 5, calls the same helper, and asserts the value is still 5.

In that new test I deliberately leave out a `loadState` round trip. Whether the game writes the record store when the unlocked level doesn't grow is a detail I shouldn't pin down from here. The in-memory value is the rule that matters to the player. The comment on the twenty frames loses its clause about unlocking and saving, because the helper no longer checks that. That clause moves into the original test as a short comment, so no comment says something the code beside it doesn't do.

The loss scenario asserts the computer's 9 pieces, the inactive level and `isWon()` being false, but never checks progress. A loss on level 0 should leave `unlockedLevel` at the 0 the `@Before` method set. One assertion right after `assertFalse(level.isWon())` covers it. It also guards against code that unlocks whenever a level ends, whatever the outcome.

The grid test only tries a locked level at the far end, moving from level 9 to level 10. The most common case is a new player at level 0 pressing RIGHT onto level 1. I add a test that starts from the reset state, checks that the cursor opens on 0, and presses RIGHT and FIRE. It expects the cursor at 1 and no `level` field set. It then leaves with SOFT_RIGHT and waits for the `GameScreen`, like the existing grid test, so no level is left running for the main menu to offer later. I avoid pixel checks there. The preview positions depend on the grid layout and scrolling, which I'd only be guessing at.

The solver test currently builds the two boards inline with a character expression. It runs `BoardSolver` once at depth 3 per board and compares the move bytes from index 2 on. Depth 3 is the only depth tested, and the rows `"o.o#......"` and `"....o.#..."` are the only arrangement. A frozen block should change no move at any depth. A search that misreads the board at its first level would show up at depth 1, and one that mishandles the opponent's reply would show up at depth 2. Neither is tested today.

I pull the board building into a helper, `board`, which takes the row strings and a filler character for rows 0 to 5. It returns the cells and pieces together. A second helper, `solve`, runs the solver and cuts the move down to the bytes `Level.playComputerTurn` reads. The row strings fill the last rows, starting at `10 - rows.length`. With two strings that start is 8, as before. A filler of a space leaves rows 0 to 5 without cells, which is exactly the old `block == 0` case. A filler of `'#'` gives the old `block == 1` case. Rows 6 and 7 keep no cells in both, so the block stays out of reach.

The test then loops over two arrangements and depths 1 to 3. It asserts that the move without the block equals the move with it, and the message names the first row and the depth. For the original rows at depth 3 the check is the same as today, so that case is unchanged. The new cases are depths 1 and 2, plus a mirrored arrangement, `"......#o.o"` and `"...#.o...."`. In the mirror the movable pieces sit at the other end of their rows, so an offset or scan-order mistake in the solver would show up there.

I check that the block can really make no difference in these cases. The block is computer pieces with no empty cell among them. No piece can leave rows 0 to 5, because rows 6 and 7 are not cells, and a copy or jump from row 5 lands in one of them. So the block never changes which moves exist; it only adds a constant to the count.

The one way a constant could still matter is a side being wiped out. The solver might score that specially, and the block means the computer can never be wiped out. In both arrangements the computer's two pieces are three columns apart, at x 3 and 6 or at x 6 and 3. One placement of the player only converts the pieces within one column of it, so the player can't take both in a single reply. The ply that could reach zero is therefore never reached within depth 3. Wiping out the player gives the same result with or without the block.

The last solver check is about the arrays the caller hands over. The level most likely passes its own arrays to the solver. If a search changed a cell or piece and didn't undo it, the live board would change behind the player's back. That fault would be hard to trace from the game tests, because it looks like the computer playing two moves. The new test builds the mirrored arrangement with the block and hands the solver fresh copies at depths 1 to 3. It then asserts with `assertArrayEquals` that both arrays still equal the originals. For nested byte arrays that comparison recurses into every row. The copy is a small helper that clones each row, and the existing `Arrays` import covers the rest.

The class comment at the top lists what the tests cover. I extend it to name the locked levels in the grid, the kept unlocked level, the solver at each depth and the untouched arrays, so it doesn't understate the file. No public name changes. The only helper other tests use differently is `play`, and its callers all want level 0 anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the board screen through real key events via Phone or direct keyPressed and paint calls,
  * then reads its Level's private state and pixels of an offscreen image. The tests cover the level
- * grid, turns, jumps and conversions, winning and losing, saving the unlocked level, and the
- * solver's deep search. Static Constants fields are shared by every test in the JVM, so each test
- * resets them first.
+ * grid and its locked levels, turns, jumps and conversions, winning and losing, saving the unlocked
+ * level and keeping it when an earlier level is won again, and the solver's search at each depth
+ * and its care for the arrays it is given. Static Constants fields are shared by every test in the
+ * JVM, so each test resets them first.
  */
 package dominate.board;
 
@@ -84,9 +85,13 @@
 		return (byte[][]) field(level, "contents");
 	}
 
-	/** A hidden board playing level 0 on the given pieces: {x, y, raw content} each. */
+	/**
+	 * A hidden board playing level 0 on the given pieces: {x, y, raw content} each. The grid
+	 * opens on the last unlocked level, so the cursor is put on level 0 before FIRE.
+	 */
 	private BoardScreen play(int[][] pieces) {
 		BoardScreen b = new BoardScreen(midlet(), null);
+		b.cursor = 0;
 		key(b, FIRE);
 		// The reflected array is the Level's own, so replacing its rows empties the real board and
 		// the pieces below land on it; the level's players stay those found on level 0's map.
@@ -122,6 +127,18 @@
 	}
 
 	@Test
+	public void firstLevelAloneIsOpenAtFirst() {
+		BoardScreen b = newGame();
+		assertEquals(0, b.cursor);
+		// Level 1 is still locked, so FIRE on it starts no level.
+		press(RIGHT, FIRE);
+		assertEquals(1, b.cursor);
+		assertNull(field(b, "level"));
+		press(SOFT_RIGHT);
+		waitFor(() -> current() instanceof GameScreen);
+	}
+
+	@Test
 	public void playerMovesAndComputerAnswers() {
 		BoardScreen b = newGame();
 		press(FIRE);
@@ -162,6 +179,27 @@
 
 	@Test
 	public void jumpThatTakesTheLastPieceWinsAndOpensNextLevel() {
+		winLevelZero();
+		// The win unlocks level 1, which saveState stores and loadState reads back.
+		assertEquals(1, Constants.unlockedLevel);
+		Constants.unlockedLevel = 0;
+		logicMIDlet.loadState();
+		assertEquals(1, Constants.unlockedLevel);
+	}
+
+	@Test
+	public void winningAnEarlierLevelAgainKeepsLaterLevelsOpen() {
+		Constants.unlockedLevel = 5;
+		winLevelZero();
+		// Levels up to 5 are already open, so winning level 0 must not close levels 2 to 5.
+		assertEquals(5, Constants.unlockedLevel);
+	}
+
+	/**
+	 * Plays level 0 on three pieces to a win and returns its Level: the player's piece at (4, 1)
+	 * jumps two cells next to the computer's only piece, at (1, 1), and converts it.
+	 */
+	private Level winLevelZero() {
 		BoardScreen b = play(new int[][] {{4, 1, 4}, {9, 9, 4}, {1, 1, 5}});
 		Constants.cursorX = 9;
 		Constants.cursorY = 9;
@@ -171,18 +209,14 @@
 		// picks the other piece instead, then jumps two cells next to the computer's
 		key(b, FIRE, ONE, ONE, FIRE);
 		// Twenty frames let the jump and the conversion of (1, 1) play out; the computer then
-		// holds nothing, so the level ends won with 3 pieces and unlocks level 1, which saveState
-		// stores and loadState reads back.
+		// holds nothing, so the level ends won with 3 pieces.
 		frames(b, 20);
 		Level level = (Level) field(b, "level");
 		assertEquals(0, contents(level)[4][1]);
 		assertFalse(level.isActive());
 		assertTrue(level.isWon());
 		assertEquals(3, level.getScore(0, false));
-		assertEquals(1, Constants.unlockedLevel);
-		Constants.unlockedLevel = 0;
-		logicMIDlet.loadState();
-		assertEquals(1, Constants.unlockedLevel);
+		return level;
 	}
 
 	@Test
@@ -199,6 +233,8 @@
 		assertEquals(9, level.getScore(1, false));
 		assertFalse(level.isActive());
 		assertFalse(level.isWon());
+		// A loss opens no level.
+		assertEquals(0, Constants.unlockedLevel);
 		// The left soft key builds a fresh Level from level 0's map.
 		key(b, SOFT_LEFT);
 		Level again = (Level) field(b, "level");
@@ -218,30 +254,69 @@
 	}
 
 	/**
-	 * Depth 3 on rows 8-9; rows 0-5 of computer pieces, out of every move's reach, add 120 to
-	 * each score and so can't change the move.
+	 * Depths 1 to 3 on rows 8-9; rows 0-5 of computer pieces, out of every move's reach, add 120
+	 * to each score and so can't change the move. The second board mirrors the first, so the
+	 * pieces that can move sit at the other end of their rows.
 	 */
 	@Test
 	public void deepSearchKeepsItsMoveBesideAFrozenBlock() {
-		String[] rows = {"o.o#......", "....o.#..."};
-		byte[][] moves = new byte[2][];
-		for (int block = 0; block < 2; block++) {
-			byte[][] cells = new byte[10][10], board = new byte[10][10];
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					// Rows 8 and 9 come from the strings, where 'o' is a type 0 piece, '#' a type
-					// 1 piece and '.' an empty cell; with block 1, rows 0 to 5 are filled with
-					// type 1, and rows 6 and 7 have no cells.
-					char c = y >= 8 ? rows[y - 8].charAt(x) : y < 6 * block ? '#' : ' ';
-					cells[x][y] = (byte) (c == ' ' ? 0 : 2);
-					board[x][y] = (byte) (c == 'o' ? 4 : c == '#' ? 5 : 0);
-				}
+		String[][] boards = {{"o.o#......", "....o.#..."}, {"......#o.o", "...#.o...."}};
+		for (String[] rows : boards) {
+			for (int depth = 1; depth <= 3; depth++) {
+				assertArrayEquals(rows[0] + " at depth " + depth, solve(depth, rows, ' '),
+						solve(depth, rows, '#'));
 			}
-			byte[] m = new BoardSolver((byte) 3, (byte) 1, cells, board).getBestMove();
-			// Only bytes from index 2 on, the cells that Level.playComputerTurn reads, are
-			// compared.
-			moves[block] = Arrays.copyOfRange(m, 2, m.length);
-		}
-		assertArrayEquals(moves[0], moves[1]);
+		}
+	}
+
+	/**
+	 * The arrays a solver is given are its caller's, so a search must leave every cell and piece
+	 * as it found them, however deep it looks.
+	 */
+	@Test
+	public void searchLeavesItsArraysUntouched() {
+		byte[][][] given = board(new String[] {"......#o.o", "...#.o...."}, '#');
+		for (int depth = 1; depth <= 3; depth++) {
+			byte[][] cells = copy(given[0]), board = copy(given[1]);
+			new BoardSolver((byte) depth, (byte) 1, cells, board).getBestMove();
+			assertArrayEquals("cells at depth " + depth, given[0], cells);
+			assertArrayEquals("pieces at depth " + depth, given[1], board);
+		}
+	}
+
+	/**
+	 * The cells and pieces of a board whose last rows come from rows, where 'o' is a type 0
+	 * piece, '#' a type 1 piece and '.' an empty cell. Rows 0 to 5 are filled with block, a space
+	 * leaving them without cells, and the rows between have no cells.
+	 */
+	private static byte[][][] board(String[] rows, char block) {
+		byte[][] cells = new byte[10][10], board = new byte[10][10];
+		int first = 10 - rows.length;
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				char c = y >= first ? rows[y - first].charAt(x) : y < 6 ? block : ' ';
+				cells[x][y] = (byte) (c == ' ' ? 0 : 2);
+				board[x][y] = (byte) (c == 'o' ? 4 : c == '#' ? 5 : 0);
+			}
+		}
+		return new byte[][][] {cells, board};
+	}
+
+	/**
+	 * The computer's move at the given depth on board(rows, block). Only bytes from index 2 on,
+	 * the cells that Level.playComputerTurn reads, are returned.
+	 */
+	private static byte[] solve(int depth, String[] rows, char block) {
+		byte[][][] given = board(rows, block);
+		byte[] m = new BoardSolver((byte) depth, (byte) 1, given[0], given[1]).getBestMove();
+		return Arrays.copyOfRange(m, 2, m.length);
+	}
+
+	private static byte[][] copy(byte[][] a) {
+		byte[][] c = new byte[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			c[i] = a[i].clone();
+		}
+		return c;
 	}
 }
